The friend-request dialog always opens with an empty message field, and that field is locked to 20 characters. Screens that open it usually already know a sensible greeting, such as the sender introducing themselves, so the user has to type it every time. Some screens also need a different length for the message. Implementors should be able to supply a preset message with the request data and to choose the limit. When they do neither, the dialog must behave exactly as it does now: an empty field and a limit of 20.

Right now `initView` builds the view holder with `new ItemViewAddFirend(layoutView)`. That constructor looks up the views and attaches a `MyEditTextMaxLengTh` to the message field with a hard-coded `20` and `true`. Nothing ever writes into `myEditContent` except the clear icon, which sets it to "". The request data in `ItemDataAddFirend` carries only `myName` and `myGiftPic`. So the dialog has no path for a preset greeting, and no way to change the limit short of copying the whole view holder.

For the preset, the natural home is `ItemDataAddFirend`. The implementor already fills it in `setItemDataAddFirend` with the target name and gift. A third public field, `myContent`, defaulting to "", fits beside them, and existing implementors who never set it get the old behaviour. I considered adding another overridable method on the builder for the preset text. But the data object is already the channel for "what this particular request looks like", while the limit is more a property of the dialog.

That is why the limit goes on the builder instead. It becomes an overridable `setMaxContentLength()` returning 20, next to `setMyDialogStyle()` and `setResource()`, which already follow this "override to customise" pattern. It is not abstract, because making it abstract would break every existing subclass.

The view holder is a public static class, so other code may construct it with just a `View`. I keep `ItemViewAddFirend(View)` and have it delegate to a new `ItemViewAddFirend(View, int)` with 20. The two-argument constructor passes its value to `MyEditTextMaxLengTh` where the literal used to be. Passing an `int` there is safe whatever that constructor declares, since the literal `20` is already an int. The constructor's javadoc says the field is wrapped "with 20 and true", which would no longer be true, so I reword it to name the given limit. The logging callbacks stay as they are.

In `initView` I read the limit once. A subclass could return 0 or a negative number by mistake, and I don't know how the limiter reacts to that, so anything not positive falls back to 20. That keeps the old limit as the floor of behaviour. I then pass the value to the new constructor.

The preset is applied after the view holder exists, so the limiter is already attached. I still cut the preset to at most the limit in characters myself before `setText`. That way the field never starts with more characters than the limit, whatever the limiter does on programmatic text, which it probably watches but I have not confirmed. The `true` flag and the `double` in the callbacks hint that it may count some characters differently. In that case it may react further on its own, which is the same as what happens to typed text. After setting the text I move the cursor to the end with `setSelection`, using the field's actual length rather than the preset's. If the limiter shortens it, the index stays in range.

The check for whether to prefill reuses `MyString.isEmptyStr`, as the name check does. The gift cancel path already calls it with null through `setGiftPic(null)`, so a null `myContent` is handled as well. A null `itemData` skips the prefill entirely, just as it skips the name.

Nothing else needs to move. The clear icon still empties the field, which is what a user wants if they dislike the greeting. The confirm button still trims whatever is in the field into `mStrEditContent`, so a greeting confirmed unchanged reaches the positive listener with no extra wiring. The gift logic and the name shortening are untouched.

Some examples. Take data with `myContent` = "你好，我是小明" and no override. Today the field opens empty, and confirming without typing leaves `mStrEditContent` as "". With the change the field opens with those 7 characters and the cursor after them, and confirming stores "你好，我是小明". If a subclass returns 10 from `setMaxContentLength()` and the preset is 12 characters, the field opens with the first 10. If it returns 0, the limiter gets 20, exactly as today. Data that leaves `myContent` at "" gives an empty field, as now.

A test should pin down a few things. The default limit stays 20 when nothing is overridden. The one-argument view holder constructor still behaves as before. A preset shorter than the limit appears whole with the cursor at the end. A longer preset is cut to the limit. A non-positive override falls back to 20. And confirming an untouched preset puts its trimmed text into `mStrEditContent` before the positive listener runs.

@@ -46,9 +46,26 @@
 	public int setResource(){
 		return R.layout.dialog_item_add_firend;
 	}
+	
+	/**
+	 * 附言的最大字数，子类可重写该方法，默认20；不大于0时按20处理
+	 */
+	public int setMaxContentLength(){
+		return 20;
+	}
 
 	public MyBaseDialog initView(final MyBaseDialog dialog, View layoutView) {
-		mItemViewAddFirend = new ItemViewAddFirend(layoutView);
+		// Falls back to the old limit of 20 when the subclass gives no usable value.
+		int numMaxLength = setMaxContentLength();
+		if(numMaxLength<=0)numMaxLength = 20;
+		mItemViewAddFirend = new ItemViewAddFirend(layoutView, numMaxLength);
+		// Preset message from the data, cut to the limit in characters, with the cursor at its end.
+		if(itemData!=null && !MyString.isEmptyStr(itemData.myContent)){
+			String strContent = itemData.myContent;
+			if(strContent.length()>numMaxLength)strContent = strContent.substring(0,numMaxLength);
+			mItemViewAddFirend.myEditContent.setText(strContent);
+			mItemViewAddFirend.myEditContent.setSelection(mItemViewAddFirend.myEditContent.getText().length());
+		}
 
 		mItemViewAddFirend.myTvName.setVisibility(View.GONE);
 		if(itemData!=null && !MyString.isEmptyStr(itemData.myName)){
@@ -145,6 +162,7 @@
 	public static class ItemDataAddFirend{
 		public String myName = "";//用户名称
 		public String myGiftPic = "";//礼物图片
+		public String myContent = "";//默认附言，为空时附言框为空
 	}
 
 	
@@ -159,15 +177,22 @@
 		public Button myBtnOK = null;//确定
 		
 		/**
-		 * Looks up each child by id, so the layout must contain all of them. The message field is
-		 * wrapped in a MyEditTextMaxLengTh with 20 and true, and its three callbacks only log the
-		 * current text.
+		 * Same as the two-argument constructor with a limit of 20.
 		 */
 		public ItemViewAddFirend(View layoutView){
+			this(layoutView, 20);
+		}
+		
+		/**
+		 * Looks up each child by id, so the layout must contain all of them. The message field is
+		 * wrapped in a MyEditTextMaxLengTh with numMaxLength and true, and its three callbacks only
+		 * log the current text.
+		 */
+		public ItemViewAddFirend(View layoutView, int numMaxLength){
 			myTvName = (TextView)layoutView.findViewById(R.id.dialog_item_add_firend_tv_name);
 			myEditContent = (EditText)layoutView.findViewById(R.id.dialog_item_add_firend_edit_content);
 			//最大字数限制
-			new MyEditTextMaxLengTh(myEditContent,20,true){
+			new MyEditTextMaxLengTh(myEditContent,numMaxLength,true){
 				@Override
 				protected void isXiaoYu(double numMaxLength) {
 					MyLog.d(this, "小于"+numMaxLength+" - "+myEditContent.getText());
